The progress view tests leave a good part of the views' promised behaviour unchecked. For the number, only rounding up from 7.1 is covered. Nothing checks 0, whole values or 100, and an animation is only tried upwards. For the bar, a downward animation and the empty default are never tried. The drawing test only looks at the background of an empty bar, so the filled part, its width and its colour are never checked. The tests should pin these down too, so that a change to rounding, animation or drawing cannot slip through unnoticed.

Today the number test makes two checks. A smooth move to 0.42 ends on "42", and setPercent(0.071f) shows "8", which the comment explains as rounding up. Both values leave a fraction to round, so the test cannot tell rounding up apart from adding one to every value. An implementation that shows 0.25 as "26", or 1 as "101", would still pass. The cases that matter most on screen are the ends, 0 and 100, and plain whole percents. Those are the ones left open.

So I want a second number test. setPercent(0f) must give "0", 0.25f must give "25" and 1f must give "100". 0.25f and 1f are exact in binary, so percent times 100 is exactly 25 and 100 and has nothing to round up. A tiny fraction, 0.001f, must still give "1". Times 100 that is about 0.1000000047, which rounds up to 1, so the rule in the existing comment reaches down to a tenth of a percent. I avoid values such as 0.1f on purpose. 0.1f is slightly above a tenth, and whether it shows "10" or "11" would depend on whether the product is taken in float or double. That detail belongs to the view, not to its contract.

The smooth number check only goes upwards from the starting value. An animator that clamps to the old value, or that only animates when the target is larger, would still pass. I add setPercent(0.75f), then setSmoothPercent(0.25f), advance the main looper by a second as the existing test does, and expect "25". The end value is exact, so the rounding rule cannot blur the check.

The bar test reads its three attributes and clamps 1.5 to 1 and -0.5 to 0. Its smooth check happens to start from 0, because the clamp to -0.5 just ran. Again only the upward direction is tried. A new bar test first asserts that a bar built without attributes reports a percent of exactly 0. The existing drawing test already relies on that quietly: it builds such a bar and expects only one rectangle. Then the bar is set to 0.9, moves smoothly down to 0.2, and then back up to 0.6. After each second of looper time I check the target within 0.001, the tolerance the current smooth check uses.

The biggest gap is in drawing. The present test sets a background colour and padding on a bar with no percent, measures it at 200 by 100, and records every drawRoundRect through a Canvas subclass that adds up translate offsets. It expects exactly one rectangle, (10, 20, 170, 60). That shows the background respects padding. It says nothing about the fill, which is the part that actually shows progress. Nor does it check which colour each rectangle is painted in. A bar that painted its background in the fill colour, or drew the fill across the whole width, would pass.

To test the fill without copying the anonymous canvas, I move the recording canvas into a private static helper. The helper pads the bar 10, 20, 30, 40, measures it exactly as the test does now, draws it, and returns the recorded rectangles. It also appends paint.getColor() for each call to a list the caller passes in. The colour is read inside drawRoundRect at the moment of the call, so it stays correct even if the bar reuses one Paint for both parts. The existing drawing test keeps its expectation of exactly one rectangle at (10, 20, 170, 60). It now also expects the colour list to be just 0xff112233, the colour it set. Its comment about the translate offsets moves to the helper's doc comment, and the comment on the assertion still holds. setBackgroundColor still runs before the padding is set, as it does now, so the order of those two calls does not change what is drawn.

The new fill test builds the bar from attributes, as the attribute test does, with the same two colours and a percent of 0.5. The inner area runs from 10 to 170 across, which is 160 wide, so half of it ends at 90. I expect two rectangles in order: the background (10, 20, 170, 60) and then the fill (10, 20, 90, 60). The colours must be 0xff112233 then 0xff445566. Order matters because the fill must be painted over the background, not under it. Then setPercent(1f) and a second draw must give two identical rectangles covering the whole inner area, in the same two colours. That pins down that a full bar reaches the right padding edge exactly and does not run past it.

As an example of what becomes observable: today a bar at 0.5 that draws its fill from 0 to 100 in view coordinates, ignoring padding, passes every test. With the new test the recorded list would hold (0, 20, 100, 60) or similar instead of (10, 20, 90, 60), and the assertion fails. In the same way, a number view that always added one would show "26" for 0.25 and break the new number test. Today nothing catches it.

The header comment at the top of the file lists what the views must do. It gains the downward animation and the drawing of a fill that follows the percent, so that it matches the cases. No new imports are needed. Canvas, Paint, RectF, ArrayList, List, Robolectric and the R attributes are all imported already. Every call on the views is one the file already makes in the same way, so nothing outside the test changes. No existing assertion is dropped or loosened: the drawing test now checks one more thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress views. AnimTextView must show a percent as a whole number, both animated and
- * set at once. MagicProgressBar must read its colours and percent from XML attributes, keep the
- * percent within 0 to 1, animate to a target, and draw its bar inside the padding.
+ * set at once, including 0, whole percents and 100. MagicProgressBar must read its colours and
+ * percent from XML attributes, keep the percent within 0 to 1, animate to a target in either
+ * direction, and draw its background and a fill that follows the percent inside the padding.
  */
 package com.welvoza.thinking.view;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void numberShowsWholePercentsAndBothEnds() {
+        AnimTextView number = new AnimTextView(activity);
+        // Percents that are already whole numbers are shown as they are, not pushed up.
+        number.setPercent(0f);
+        assertEquals("0", number.getText().toString());
+        number.setPercent(0.25f);
+        assertEquals("25", number.getText().toString());
+        number.setPercent(1f);
+        assertEquals("100", number.getText().toString());
+        // Any fraction above a whole number still rounds up, even a tenth of a percent.
+        number.setPercent(0.001f);
+        assertEquals("1", number.getText().toString());
+        // Animating downwards ends on the lower target.
+        number.setPercent(0.75f);
+        number.setSmoothPercent(0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("25", number.getText().toString());
+    }
+
+    @Test
     public void barReadsItsAttributesAndClampsPercent() {
         MagicProgressBar bar = new MagicProgressBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mpb_background_color, "#ff112233")
@@ -62,14 +83,63 @@
     }
 
     @Test
+    public void barStartsEmptyAndAnimatesBothWays() {
+        MagicProgressBar bar = new MagicProgressBar(activity);
+        // Without an mpb_percent attribute the bar starts empty.
+        assertEquals(0f, bar.getPercent(), 0f);
+        bar.setPercent(0.9f);
+        bar.setSmoothPercent(0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.2f, bar.getPercent(), 0.001f);
+        bar.setSmoothPercent(0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.6f, bar.getPercent(), 0.001f);
+    }
+
+    @Test
     public void barIsDrawnInsideItsPadding() {
         MagicProgressBar bar = new MagicProgressBar(activity);
         bar.setBackgroundColor(0xff112233);
+        List<Integer> colors = new ArrayList<>();
+        List<RectF> drawn = drawRoundRects(bar, colors);
+        // A 200 by 100 view with padding 10, 20, 30, 40 leaves 10 to 170 across (200 - 30) and 20
+        // to 60 down (100 - 40). Exactly one rounded rectangle is drawn, covering that area, in
+        // the background colour.
+        assertEquals(List.of(new RectF(10, 20, 170, 60)), drawn);
+        assertEquals(List.of(0xff112233), colors);
+    }
+
+    @Test
+    public void fillFollowsPercentInsideItsPadding() {
+        MagicProgressBar bar = new MagicProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mpb_background_color, "#ff112233")
+                .addAttribute(R.attr.mpb_fill_color, "#ff445566")
+                .addAttribute(R.attr.mpb_percent, "0.5")
+                .build());
+        List<Integer> colors = new ArrayList<>();
+        List<RectF> drawn = drawRoundRects(bar, colors);
+        // The inner area is 160 across, so half of it ends at 10 + 80 = 90. The background is
+        // drawn first over the whole area, then the fill on top of it from the left edge.
+        assertEquals(List.of(new RectF(10, 20, 170, 60), new RectF(10, 20, 90, 60)), drawn);
+        assertEquals(List.of(0xff112233, 0xff445566), colors);
+
+        // A full bar fills exactly the same area as the background.
+        bar.setPercent(1f);
+        colors.clear();
+        drawn = drawRoundRects(bar, colors);
+        assertEquals(List.of(new RectF(10, 20, 170, 60), new RectF(10, 20, 170, 60)), drawn);
+        assertEquals(List.of(0xff112233, 0xff445566), colors);
+    }
+
+    /**
+     * Pads the bar 10, 20, 30, 40, measures it at 200 by 100 and draws it. The canvas records each
+     * rounded rectangle in view coordinates by adding up translate offsets, so padding applied by
+     * translating still shows in the result, and adds the colour of its paint to colors.
+     */
+    private static List<RectF> drawRoundRects(MagicProgressBar bar, List<Integer> colors) {
         bar.setPadding(10, 20, 30, 40);
         bar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         List<RectF> drawn = new ArrayList<>();
-        // The canvas records each rounded rectangle in view coordinates by adding up translate
-        // offsets, so padding applied by translating still shows in the result.
         bar.draw(new Canvas() {
             private float dx;
             private float dy;
@@ -83,10 +153,9 @@
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 drawn.add(new RectF(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy));
+                colors.add(paint.getColor());
             }
         });
-        // A 200 by 100 view with padding 10, 20, 30, 40 leaves 10 to 170 across (200 - 30) and 20
-        // to 60 down (100 - 40). Exactly one rounded rectangle is drawn, covering that area.
-        assertEquals(List.of(new RectF(10, 20, 170, 60)), drawn);
+        return drawn;
     }
 }
